The product list always shows every product it was given, and there is no way to narrow it down. A merchant with many products has to scroll to find one. The list should be searchable by name or SKU, ignoring case. Clearing the search should bring back the full list.

Right now the adapter binds whatever sits in the public products list. That is the exact list the activity passes in from result.getData().getItems(), and getItemCount returns its size. Nothing can hide rows. A search box in the activity would have to rebuild the adapter or change the caller's list in place, and then there is no way back to the full list.

I will keep a private copy of the products the adapter was built with, as allProducts. A new filter(String query) method will point products at a fresh list holding only the matching items, then call notifyDataSetChanged. I chose a reassigned list over clearing and refilling products in place for two reasons. The caller's list stays untouched. And an empty query can always restore the complete set from the copy. I considered implementing Filterable, but it brings a background Filter and publishResults plumbing, which is more than a simple substring match on two fields needs.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A product with a null name or SKU simply does not match on that field, instead of matching the text "null". A null or blank query shows everything again. onBindViewHolder and the click listener already read from products, and every filter call triggers a rebind. So the position captured in the click listener still points into the current list. The session's merchant id keeps being written on each bind as before. The constructor now copies the list, so a null list fails at construction instead of at the first getItemCount. The activity never passes null, so callers are unaffected.

Take two products: "Rice 5kg" with SKU "RC-05", and "Sugar" with SKU "SG-01". Today both rows always show. After the change, filter("rc") shows only Rice, because its SKU lowercases to "rc-05". filter("SUG") shows only Sugar. filter("") or filter(null) shows both again. A test should pin down case-insensitive matching on both fields, null field handling and restoring the list with a blank query.

@@ -22,7 +22,9 @@
 import app.api.SessionManager;
 import app.callbacks.ProductSelectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product rows. Every bind writes the product's merchant id into the session; a tap writes the
@@ -34,11 +36,14 @@
     public List<ProductItem> products;
     public ProductSelectCallback listener;
     public SessionManager helper;
+    // Every product the adapter was created with; filter() picks the shown rows from it.
+    private List<ProductItem> allProducts;
 
     public ProductListAdapter(Context context, List<ProductItem> products, ProductSelectCallback listener) {
 
         this.context = context;
         this.products = products;
+        this.allProducts = new ArrayList<>(products);
         this.listener=listener;
         // One SessionManager is created per adapter, from the adapter's context.
         helper = new SessionManager(context);
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Shows only the products whose name or SKU contains the query, ignoring case. A null or blank
+     * query shows every product the adapter was created with again.
+     */
+    public void filter(String query) {
+
+        List<ProductItem> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(allProducts);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (ProductItem product : allProducts) {
+                if (containsIgnoreCase(product.getName(), needle) || containsIgnoreCase(product.getSku(), needle)) {
+                    filtered.add(product);
+                }
+            }
+        }
+        products = filtered;
+        notifyDataSetChanged();
+
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+
+    }
+
+    /**
      * Caches the text views, marker views and tappable layout of one inflated product row.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
